The screenshot walkthrough can only show the single step chosen by the "number" extra. Tapping the screen does nothing, so a user can never move on to the next hint. When auto-dismiss is on, the screen also closes 4 seconds after it opens, however far the user has got. I'd like an opt-in "tapToAdvance" boolean extra, off by default. With it set, each tap moves to the next step, and a tap on the last step closes the screen. With auto-dismiss also on, each advance should restart the 4-second countdown. Existing launches must behave exactly as they do now.

Right now onCreate reads two extras, "autoDismiss" (default true) and "number" (default 1), and calls showStep(number) once. Then it posts an anonymous Runnable on the outer layout that calls finish() after 4000 ms. updateContent maps step 1, 2 and 3 to their own strings and every other value to the fourth set. Nothing records which step is on screen, and the outer view has no click handling. A walkthrough of four steps is therefore only ever seen one step at a time, one launch per step. Even moving forward in place would not help much, because the dismiss timer cannot be restarted: the Runnable is anonymous, so nobody can remove it.

I want the feature to be strictly opt-in, so I'll read a new boolean extra, "tapToAdvance", with a default of false. If the intent is missing, the result is also false, matching how the other two extras fall back. Existing launches, such as one built with only "autoDismiss" set to false, or one with a hint intent, never set it. They keep the current behaviour: taps do nothing, and the screen closes after 4000 ms unless told otherwise. The comment about the fallbacks has to mention the new default.

To know where "next" is, the activity needs the current step. I'll store it inside the UI-thread Runnable of updateContent, so it changes together with the visible text. The main choice is what to store for out-of-range input. updateContent already treats 0, negatives and anything above 3 as the fourth set. So I'll store the displayed step rather than the raw one: values 1 to 3 as they are, everything else as 4, kept in a LAST_STEP constant. If I stored the raw value, a launch with number 0 would show the fourth set, and one tap would then jump back to step 1, which makes no sense. With the displayed value, that tap simply closes the screen.

The advance logic goes in a new public method beside showStep. If the current step is already the last, it calls finish(). Otherwise it calls showStep(currentStep + 1). I considered a version that would keep whatever custom bitmap was last passed to updateContent. showStep already falls back to the application bitmap, though, and advancing is just "show the next step". So I'll keep that behaviour rather than add a second field for the bitmap. Click events always arrive on the UI thread, and so does the initial showStep from onCreate, which runOnUiThread runs at once. That means reading currentStep there needs no synchronisation.

For the timer, the anonymous Runnable becomes a final field, dismissRunnable, and 4000 becomes DISMISS_DELAY_MS. onCreate then posts the same object as before, with the same delay, so the default path is unchanged. When an advance happens with auto-dismiss on, the method removes that runnable from the outer view and posts it again. That means autoDismiss has to become a field instead of a local, and the outer view has to be kept in a field too. I'll keep the local outer for the existing calls and also assign outerView. The click listener goes on the outer layout right after its background colour is set. The title, subtitle and image views are probably not clickable, so taps on them should fall through to the parent. That is worth checking in a test.

Consider a launch with number 2, tapToAdvance true and autoDismiss left at true. Today that shows the second title and subtitle in lower case, ignores taps, and finishes 4000 ms after creation. With the new lines, the first tap shows the third set and restarts the countdown. The second tap shows the fourth set. The third tap finishes the activity, and an idle gap of 4000 ms after any tap also finishes it. With number 7 and tapToAdvance true, the fourth set shows as today, currentStep is 4, and the first tap closes the screen.

One edge remains: finish() can be called twice if a tap on the last step and the pending dismiss land close together. The platform ignores the second call, just as the current timer would after a back press, so I won't add a guard. The comment on the postDelayed call should say that advancing restarts the countdown. Otherwise "4000 ms after creation" would no longer be true whenever tapping is enabled.

A Robolectric test should build the activity with "number" 3, "tapToAdvance" true and "autoDismiss" false. It should perform a click on the layout_bg_screenshot view and check that the title now reads the lower-cased fourth title. A second click should leave the activity finishing. A second case without the extra should click and check that the title still shows step 1 and the activity is not finishing. A third case can advance the main looper by just under 4000 ms, tap, advance again by the same amount, and check that the activity is still alive.

@@ -33,6 +33,19 @@
     TextView subtitleView;
     ImageView imageView;
     AppCompatImageView backgroundImage;
+    View outerView;
+    int currentStep;
+    boolean autoDismiss;
+
+    static final int LAST_STEP = 4;
+    static final long DISMISS_DELAY_MS = 4000;
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,18 +56,29 @@
 
         backgroundImage = (AppCompatImageView) findViewById(R.id.image_view_bg);
 
-        // Both extras fall back to their defaults when no intent is present: auto-dismiss on and
-        // step 1.
-        boolean autoDismiss = getIntent() != null ? getIntent().getBooleanExtra("autoDismiss", true) : true;
+        // All extras fall back to their defaults when no intent is present: auto-dismiss on,
+        // tap-to-advance off and step 1.
+        autoDismiss = getIntent() != null ? getIntent().getBooleanExtra("autoDismiss", true) : true;
+        boolean tapToAdvance = getIntent() != null && getIntent().getBooleanExtra("tapToAdvance", false);
         int number = getIntent() != null ? getIntent().getIntExtra("number", 1) : 1;
         int color = AppResources.getColor(R.color.core_white);
 
         View outer = findViewById(R.id.layout_bg_screenshot);
+        outerView = outer;
         titleView = (TextView) findViewById(R.id.text_view_title);
         imageView = (ImageView) findViewById(R.id.image_view);
         subtitleView = (TextView) findViewById(R.id.text_view_subtitle);
 
         outer.setBackgroundColor(color);
+        if (tapToAdvance) {
+            // Each tap moves to the next step; a tap on the last step closes the screen.
+            outer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    advanceStep();
+                }
+            });
+        }
 
         final View shadowView = findViewById(R.id.image_view_shadow);
         showStep(number);
@@ -83,13 +107,9 @@
 
 
         if (autoDismiss) {
-            // Posted on the outer view so the close runs on the UI thread 4000 ms after creation.
-            outer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 4000);
+            // Posted on the outer view so the close runs on the UI thread 4000 ms after creation;
+            // advancing a step restarts the countdown.
+            outer.postDelayed(dismissRunnable, DISMISS_DELAY_MS);
         }
 
     }
@@ -97,6 +117,22 @@
     public void showStep(final int step) {
         updateContent(step, null);
 
+    }
+
+    /**
+     * Shows the step after the current one, with the application bitmap as showStep does; on the
+     * last step it closes the screen instead. With auto-dismiss on, the countdown starts again.
+     */
+    public void advanceStep() {
+        if (currentStep >= LAST_STEP) {
+            finish();
+            return;
+        }
+        showStep(currentStep + 1);
+        if (autoDismiss) {
+            outerView.removeCallbacks(dismissRunnable);
+            outerView.postDelayed(dismissRunnable, DISMISS_DELAY_MS);
+        }
     }
 
     /**
@@ -108,6 +144,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Remember the step as displayed, so out-of-range values count as the last step.
+                currentStep = step >= 1 && step <= 3 ? step : LAST_STEP;
                 String title;
                 String subtitle;
                 if (step == 1) {
